When a context data field has a string transformation chain configured, a found value is accepted only if it is a single string. Multi-valued resources, such as a JSON array of group or role names, always fail with a wrong-type log, even though each element is a perfectly good string the chain could transform. Such fields should work: every element goes through the chain, the results are stored in their original order, and the field fails only if an element is not a string or cannot be transformed. The log should then say which element caused the failure.

Today `collectResource` asks the resource selector for the raw value as an `Object`. If it finds one, `data` decides what happens next. Without a transformation processor, the raw value goes into the context data map under `localContextDataKey` whatever its type. With a processor, `transformStringResource` takes over, and it knows exactly two outcomes. A `String` goes through the chain, and an empty result fails the resource. Anything else fails through `stringTypeExpected(resource.getClass())`, which logs the expected and actual type names.

That leaves a gap for multi-valued attributes. A response parsed from JSON probably turns an array into a `java.util.List`. A field configured with a string chain on such an array can therefore never succeed, even when every element is a string. Take a chain that normalises strings and a resource value of ["admin", "user"]. Today the result is a failed resource data and a log saying the expected type is java.lang.String and the actual type is whatever list class the parser produced. The same field without a chain stores the list unchanged. So configuring a chain turns a working field into a broken one. A maintainer has no way to normalise list values at all.

What I want is for `transformStringResource` to recognise a `Collection` as a third case beside `String` and "anything else". I check the `String` case first, so single values behave exactly as today. The fallback to `stringTypeExpected` stays last, so maps, numbers, booleans and other found values keep failing with the same message as now. Only collections take the new path. A collection is handed to a dedicated helper that walks it in iteration order, transforms each element with the same processor, and collects the results into an `ImmutableList`. The file already uses Guava's `ImmutableMap` for context data, so an immutable list fits the values stored next to it. Because `resourceData` takes an `Object`, the list is stored under `localContextDataKey` through the existing path with no further change.

I considered making a collection succeed partially, by dropping elements the chain rejects or that are not strings. I decided against it. The file already treats an empty transformation result as a failure, not as "store nothing", and a found value of the wrong type fails even for optional fields. Quietly shrinking a list would be a looser rule than the one for single values, and it could hide configuration mistakes. So one bad element fails the whole resource, and the `optional` flag plays no part in it, just as it plays none in the single-string case. Optionality is still decided only in `dataNotFound`, which I leave alone.

I also considered accepting only `List` rather than any `Collection`. The selector returns `Object`, and I do not want to depend on which concrete type a parser happens to produce. Iterating a `Collection` covers lists and sets alike, and the output is a list in the source's iteration order. For a set that order is whatever the set gives. That is acceptable, because the raw value without a chain has the same property.

Failures inside a collection need better logs than the existing ones give. Reusing `stringTypeExpected` for a bad element would report the element's type as if it were the whole resource, which misleads someone reading the log. Reusing `stringTransformationFailed` would not say which element the chain rejected. So I add two element-level logging helpers. They keep the wording of the existing messages and add the zero-based position of the offending element. Both return `FailedOAuth2SingleResourceData.failedResourceData()`, like their single-value counterparts, so the outcome a caller sees is the same kind of failure.

There is one edge case the single-value path never had to handle: nulls. The existing comment rightly notes that the value taken out of the `Optional` is non-null, so `getClass` is safe there. That guarantee does not hold for the elements of a collection, because a parsed array can contain a JSON null. A null element fails the `instanceof String` check. The type-logging helper must therefore not call `getClass` on it, and it reports "null" as the actual type instead. An empty collection is still a found resource, and it becomes an empty list under the key. That matches what happens today without a chain, where the empty collection would be stored as it is.

Two examples. With a chain configured and the value ["a", "b"], where the chain accepts both, the present code logs a wrong-type message and returns failed resource data. The new code stores an immutable list of the two transformed strings, in order, under `localContextDataKey`. With the value ["a", 3], the present code fails with the list's class as the actual type. The new code fails too, but its log names position 1 and java.lang.Integer. If the chain returns an empty result for "b" in the first example, the new code fails and logs that the element at position 1 could not be transformed.

Other parts of the file need touching to stay truthful. The class Javadoc describes only string resources for transformation, so it gets a paragraph on the collection rule. The comment in `data` says only strings are accepted when a processor is present, which becomes false. The comment above the `instanceof String` check has to say that collections of strings are also accepted. The imports grow by `ImmutableList` and `java.util.Collection`. The constructor generated by `@RequiredArgsConstructor` is unchanged, so the configuration class that builds this logic with its four arguments keeps compiling and keeps getting the same behaviour for everything except collection values, where the change is intended.

Tests should pin down several things. A list of strings with an accepting chain yields an immutable list of the transformed values in order. A list with a non-string element, a null element, or an element the chain rejects yields failed resource data even when the field is optional. An empty list yields an empty list under the key. A single string and a non-collection, non-string value behave exactly as before. A collection without any chain is still stored raw, not converted to a list.

The element loop needs no extra position handling for failures. I count positions before incrementing, and every early return happens before the increment, so the logged position is always the index of the element that failed.

@@ -3,8 +3,10 @@
 import com.taldezo.iam.common.domain.model.transform.TransformationProcessor;
 import com.taldezo.iam.elog.api.ELogger;
 import com.taldezo.iam.elog.api.ELoggerFactory;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.Optional;
 
@@ -16,6 +18,11 @@
  * context data or a failed resource. However, returning an empty context data only happens if the field has been
  * configured as optional. Otherwise, a failed resource is returned to log attempts of invalid context data
  * configuration.
+ * <p>
+ * If a string transformation chain is configured, the resource must either be a string or a collection of strings. In
+ * the latter case, every element is transformed on its own and the results are stored as an immutable list in the
+ * iteration order of the collection. A single element that is not a string or cannot be transformed fails the whole
+ * resource.
  */
 @RequiredArgsConstructor
 public final class OAuth2RemoteContextDataResourceLogic implements OAuth2RemoteResource {
@@ -48,7 +55,7 @@
 
 	private OAuth2SingleResourceData data(final Object resource) {
 		// Without a processor, the raw value is stored whatever its type. With a processor, only
-		// strings are accepted.
+		// strings and collections of strings are accepted.
 		return this.stringTransformationProcessor.map(processor -> this.transformStringResource(processor, resource))
 			.orElse(resourceData(resource));
 	}
@@ -60,7 +67,8 @@
 
 	private OAuth2SingleResourceData transformStringResource(final TransformationProcessor<String> stringProcessor,
 			final Object resource) {
-		// A found value that is not a String fails the resource, even when the field is optional.
+		// A found value that is neither a String nor a collection of Strings fails the resource, even
+		// when the field is optional.
 		if (resource instanceof String) {
 			final Optional<String> stringResourceTransformed = stringProcessor.transform((String) resource);
 
@@ -69,9 +77,32 @@
 			return stringResourceTransformed.map(this::resourceData)
 				.orElseGet(OAuth2RemoteContextDataResourceLogic.this::stringTransformationFailed);
 		}
+		if (resource instanceof Collection) {
+			return transformStringCollectionResource(stringProcessor, (Collection<?>) resource);
+		}
 		// The Optional held a non-null value, so getClass cannot throw a NullPointerException
 		// here.
 		return stringTypeExpected(resource.getClass());
+	}
+
+	private OAuth2SingleResourceData transformStringCollectionResource(
+			final TransformationProcessor<String> stringProcessor, final Collection<?> resources) {
+		// An empty collection is still a found resource and is stored as an empty list. Any element
+		// that is not a String or cannot be transformed fails the whole resource.
+		final ImmutableList.Builder<String> transformedResources = ImmutableList.builder();
+		int position = 0;
+		for (final Object element : resources) {
+			if (!(element instanceof String)) {
+				return stringElementTypeExpected(position, element);
+			}
+			final Optional<String> elementTransformed = stringProcessor.transform((String) element);
+			if (!elementTransformed.isPresent()) {
+				return stringElementTransformationFailed(position);
+			}
+			transformedResources.add(elementTransformed.get());
+			position++;
+		}
+		return resourceData(transformedResources.build());
 	}
 
 	private <T> OAuth2SingleResourceData stringTypeExpected(final Class<T> actual) {
@@ -86,6 +117,25 @@
 	private OAuth2SingleResourceData stringTransformationFailed() {
 		LOG.info("The resource request for context data key " + this.localContextDataKey
 				+ " was successful, but the resource could not be transformed using the configured string transformer chain.");
+
+		return FailedOAuth2SingleResourceData.failedResourceData();
+	}
+
+	private OAuth2SingleResourceData stringElementTypeExpected(final int position, final Object element) {
+		// Collections may contain null elements, so getClass must not be called on them.
+		final String actualType = element == null ? "null" : element.getClass().getCanonicalName();
+
+		LOG.info(String.format(
+				"The resource request for context data key %s was successful, but the collection element at position %d has the wrong type (expected: %s, actual: %s).",
+				this.localContextDataKey, position, String.class.getCanonicalName(), actualType));
+
+		return FailedOAuth2SingleResourceData.failedResourceData();
+	}
+
+	private OAuth2SingleResourceData stringElementTransformationFailed(final int position) {
+		LOG.info("The resource request for context data key " + this.localContextDataKey
+				+ " was successful, but the collection element at position " + position
+				+ " could not be transformed using the configured string transformer chain.");
 
 		return FailedOAuth2SingleResourceData.failedResourceData();
 	}
